The dimension buttons on a helper line can contradict each other. The Nether button always reads the stored coordinate as Overworld, and the Overworld button always reads it as Nether. That holds up while the player is in the Overworld or the Nether, because only one of the two buttons appears. In the End, or when the current dimension is unknown, both appear, and their values differ by the scale factor applied twice. Every button on a line should read the coordinate the same way. Lines built in the Overworld or the Nether should stay exactly as they are.

Today `build` gets the player's dimension from `DimensionUtils.currentDimension()` and uses it only to decide which dimension buttons to hide. The conversions ignore it. The Nether button always calls `convertOverworldToNether` on the stored coordinate, and the Overworld button always calls `convertNetherToOverworld`. The comments above both blocks admit this: each says the coordinate is treated as Overworld, or as Nether, "whatever dimension it was written in". The End button reuses `displayed` with an "end: " label.

In the Overworld the Nether button is the only conversion shown, and reading the coordinate as Overworld is the sensible guess there. In the Nether only the Overworld button is shown, and reading it as Nether is likewise sensible. So in those two dimensions the hard-wired assumptions happen to match the player's dimension.

The problem is the End, and the case where `currentDimension` comes back as something that matches none of the three checks, null included. There both the N and OW buttons are shown. One reads the coordinate as Overworld and scales it down; the other reads it as Nether and scales it up. Take an End line for 800 64 -1600. The converters probably use the vanilla factor of eight, so today "nether: 100 64 -200" and "overworld: 6400 64 -12800" sit next to each other. Those two values are sixty-four times apart and cannot both describe the same place.

The real weakness is that no single source dimension is chosen for the coordinate. I want to pick one, up front, and have every dimension button convert from it. The only dimension information this builder has is the player's current dimension, and the existing hiding rule already assumes the coordinate is "here". So the source is `currentDimension`. When that is null, the source is `CoordDimension.OVERWORLD`, since the Overworld is the dimension people most often quote coordinates in. I add a short comment next to that choice so it does not read as arbitrary.

Next is what a conversion from the End should mean. There is no scale relation between the End and the other two dimensions, and the End button already reflects that by reusing the displayed text. I apply the same rule in both directions. Overworld and Nether are scaled against each other through the two existing `CoordinateConverter` methods. Any pairing with the End leaves the coordinate unchanged, and so does a dimension paired with itself. A small private `convert` helper holds that rule in one place instead of spreading it over three if-blocks.

I considered keeping the three blocks and fixing each one inline with extra conditions. That would mean repeating the source-versus-target check three times, and the hover and value strings are already built in an identical pattern in each block. A private `dimensionButton` helper that takes the label, the lower-case value prefix, the capitalised hover name, the source and the target removes that repetition. It builds exactly the same strings as today: "nether: " or "overworld: " or "end: " followed by the formatted coordinate, and a hover of "Put Nether coordinates into chat: " plus the value, and so on. It delegates to `suggestButton`, so colour and click action are untouched.

I deliberately leave the visibility checks alone. They keep comparing against `currentDimension`, so which buttons appear in each dimension is exactly what it is today. With null, all three dimension buttons still appear. With the source defaulting to Overworld, the OW button then simply repeats the displayed coordinate under an "overworld: " label, which is consistent with the assumption even if a little redundant. Hiding it would be a visible behaviour change that this fix does not need. The build Javadoc's sentence about leaving out the current dimension stays true.

Now the outcomes per dimension under the new lines. In the Overworld, the source is OVERWORLD. The N button calls `convertOverworldToNether`, the End button gets the unchanged coordinate, and OW is hidden: identical to today. In the Nether, the source is NETHER. The OW button calls `convertNetherToOverworld`, the End button gets the unchanged coordinate, and N is hidden: identical again. The End button's value is `formatCoordinate` of the same coordinate with the same config, which is the same string as `displayed`. So its text does not change in any dimension.

In the End, the 800 64 -1600 example now gives "nether: 800 64 -1600" and "overworld: 800 64 -1600". The two buttons agree and match the End button's existing no-scaling rule. When the dimension is unknown, the same coordinate gives "nether: 100 64 -200" (again assuming a factor of eight), "overworld: 800 64 -1600" and "end: 800 64 -1600". Those three are mutually consistent with an Overworld reading. Both callers go through `build` with a `RecentCoordinate` and a config, so nothing about the signature or the return type changes for them.

The comments have to follow. The two comments claiming the stored coordinate is always treated as Overworld or as Nether become false and go away. The End block's note about not converting moves into the doc of `convert`, where the rule now lives. I also extend the `build` Javadoc by one sentence saying which dimension the coordinate is read in and that only Overworld and Nether are scaled.

On edge cases: `convert` uses plain equality checks instead of a switch on the enum. A null target or source can then never throw, and any `CoordDimension` value other than the three named ones falls through to "unchanged". The source itself is never null after the defaulting. The Copy, TP and Info buttons are untouched, as is `PREFIX`, which the incoming message handler relies on to skip helper lines.

A test should pin down three things. First, in the Overworld and in the Nether the dimension button texts and values are byte-for-byte what they are today. Second, in the End the N and OW values equal the displayed coordinate with their labels. Third, with an unknown dimension the N value is the Overworld-to-Nether conversion and the OW and End values equal the displayed coordinate. More generally, on any line no two dimension buttons should come from different readings of the stored coordinate.

@@ -29,11 +29,16 @@
     /**
      * Builds one helper line for a recent coordinate: the prefix with the entry id, the formatted
      * coordinate, then one button per enabled config flag. Dimension buttons are left out for the
-     * dimension the player is in now.
+     * dimension the player is in now. The coordinate is read as belonging to that dimension, or to
+     * the Overworld when it is unknown, and only Overworld and Nether are scaled against each
+     * other.
      */
     public static class_2561 build(RecentCoordinate recent, WhereConfig config) {
         Coordinate coordinate = recent.coordinate();
         CoordDimension currentDimension = DimensionUtils.currentDimension();
+        // Every dimension button converts from this one reading of the coordinate, so buttons on
+        // the same line never disagree; an unknown dimension is read as Overworld.
+        CoordDimension source = currentDimension != null ? currentDimension : CoordDimension.OVERWORLD;
         String displayed = CoordinateConverter.formatCoordinate(coordinate, config);
 
         class_5250 root = class_2561.method_43470(PREFIX + " #" + recent.id() + ": ")
@@ -58,38 +63,24 @@
             ));
         }
 
-        // The conversion treats the stored coordinate as Overworld, whatever dimension it was
-        // written in.
         if (config.showNetherButton && currentDimension != CoordDimension.NETHER) {
-            Coordinate nether = CoordinateConverter.convertOverworldToNether(coordinate, config);
-            String value = "nether: " + CoordinateConverter.formatCoordinate(nether, config);
-            root.method_10852(suggestButton(
-                    "N",
-                    "Put Nether coordinates into chat: " + value,
-                    value
+            root.method_10852(dimensionButton(
+                    "N", "nether", "Nether",
+                    coordinate, source, CoordDimension.NETHER, config
             ));
         }
 
-        // The conversion treats the stored coordinate as Nether, whatever dimension it was written
-        // in.
         if (config.showOverworldButton && currentDimension != CoordDimension.OVERWORLD) {
-            Coordinate overworld = CoordinateConverter.convertNetherToOverworld(coordinate, config);
-            String value = "overworld: " + CoordinateConverter.formatCoordinate(overworld, config);
-            root.method_10852(suggestButton(
-                    "OW",
-                    "Put Overworld coordinates into chat: " + value,
-                    value
+            root.method_10852(dimensionButton(
+                    "OW", "overworld", "Overworld",
+                    coordinate, source, CoordDimension.OVERWORLD, config
             ));
         }
 
         if (config.showEndButton && currentDimension != CoordDimension.END) {
-            // End coordinates are not converted; the displayed text is reused with an "end:"
-            // label.
-            String value = "end: " + displayed;
-            root.method_10852(suggestButton(
-                    "End",
-                    "Put End coordinates into chat: " + value,
-                    value
+            root.method_10852(dimensionButton(
+                    "End", "end", "End",
+                    coordinate, source, CoordDimension.END, config
             ));
         }
 
@@ -133,4 +124,34 @@
                         class_2561.method_43470(hover)
                 )));
     }
+
+    /**
+     * Builds a button that puts the coordinate, read in the source dimension, into chat as a
+     * coordinate of the target dimension, labelled with the given lower-case name.
+     */
+    private static class_2561 dimensionButton(String label, String name, String title,
+            Coordinate coordinate, CoordDimension source, CoordDimension target, WhereConfig config) {
+        Coordinate converted = convert(coordinate, source, target, config);
+        String value = name + ": " + CoordinateConverter.formatCoordinate(converted, config);
+        return suggestButton(
+                label,
+                "Put " + title + " coordinates into chat: " + value,
+                value
+        );
+    }
+
+    /**
+     * Only Overworld and Nether coordinates are scaled against each other. Any pairing with the
+     * End, or of a dimension with itself, leaves the coordinate as it is.
+     */
+    private static Coordinate convert(Coordinate coordinate, CoordDimension source,
+            CoordDimension target, WhereConfig config) {
+        if (source == CoordDimension.OVERWORLD && target == CoordDimension.NETHER) {
+            return CoordinateConverter.convertOverworldToNether(coordinate, config);
+        }
+        if (source == CoordDimension.NETHER && target == CoordDimension.OVERWORLD) {
+            return CoordinateConverter.convertNetherToOverworld(coordinate, config);
+        }
+        return coordinate;
+    }
 }
